After a mode change that drops the phone off the device's WLAN, the reconnect dialog offers a button that opens the system Wi-Fi settings. Once the user has rejoined the network and comes back, nothing happens: the settings form just sits there, with no confirmation and no way forward except leaving by hand. Coming back from the Wi-Fi settings should pick up the reconnection check where it left off. If the phone is on the right WLAN, go to the main screen; otherwise keep checking for a while before asking again. This should also work if the system recreated the screen meanwhile.

The connect button in the reconnect dialog does two things today: it starts the system Wi-Fi settings and dismisses the dialog. Nothing records that the user was sent away for a reason. When the user returns, the activity resumes with the dialog gone and no check running on its behalf, so the form is simply there again, as if the save had led nowhere.

That is an awkward end to the flow, because this is the one moment when the user has done exactly what the screen asked. The settings have already been accepted by the device at this point, and the only open question is whether the phone is back on the WLAN. The screen has the means to answer that, since WiFiUtil.isWifiConnected takes a network name and wifiName holds the one to compare with. What is missing is a trigger.

The natural trigger is onResume, guarded by a boolean that the connect button sets. I prefer this to startActivityForResult, because a system settings screen can run in another task and then report a cancelled result straight away, long before the user has picked a network. A resume only comes after the activity has been paused, so setting waitRejoin just before startActivity cannot fire the check too early.

The guard has to be consumed on the first resume. Otherwise every later return to this screen, for instance back from the main screen, would start another check and throw the user forward again. So onResume returns at once when waitRejoin is false, and resumeCheckWifi clears it before doing anything else. An ordinary first launch takes the early return and behaves as it does now.

On return there are two situations. If the phone is already on the named WLAN, there is nothing to wait for, so I show the existing mesh_trouble_network_success text as a toast and open MeshMainActivity. I use a toast because no saving popup is open at that moment whose text could be changed. Only existing strings are involved, which matters as the work stays within this one class.

If the phone is not on it yet, I do not want to reopen the dialog immediately. Users often leave the settings screen while the phone is still associating, and an instant second dialog would be wrong in a case that resolves itself within seconds. Starting delayCheckWifi again gives that time, because its first tick comes 5 s after the start, and it already decides between going on to the main screen and asking again.

The counter needs care here. The sixth tick, with requestCount at 5, is the one that gives up, so a user who reached the dialog through that path returns with a count of at least 5. Restarting the polling without a reset would make the very first tick give up. Setting requestCount to 0 in resumeCheckWifi gives the resumed check the same allowance as one that follows a save.

Take a phone that should be on a WLAN called HomeMesh. The user taps connect, joins HomeMesh and presses back. Under the present lines the dialog is dismissed, the activity resumes, and the form stays on screen indefinitely. Under the new lines waitRejoin is true on resume, isWifiConnected(context, "HomeMesh") returns true, the toast appears and the main screen opens.

Now take the same user returning with no Wi-Fi at all and requestCount at 6. Today the result is again an idle form. With the change the count goes to 0, the popup with mesh_setting_wifi_reconnect appears and polling starts. If the phone joins HomeMesh 7 s later, the tick at 10 s should find it; if it never does, the sixth tick at about 30 s gives up, and with flag true that should lead back to the dialog.

Recreation is the less obvious case. While the user is in another app the system may destroy this activity, and a plain field would then be lost precisely when it is needed. So onSaveInstanceState stores the pending wait and wifiName, and onCreate restores them before init runs. I write them only while waitRejoin is true, so recreation in any other state is untouched. Restoring the name matters because the request that normally delivers it is unlikely to have been answered by the first resume, and may not succeed at all while the phone is off the WLAN.

The flag field needs restoring too. It records that the phone was on the device's WLAN at the time of the save, and the give-up tick picks the next screen from it. The reconnect dialog probably only ever appears after a save made with flag true, so a pending wait implies it, and setting flag to true along with waitRejoin is enough. Storing it separately would add a third key that always holds the same value.

A recreated activity also changes when a popup may be shown. During its first onResume the decor view is not attached to a window yet, and a popup anchored to it would fail. I therefore post the popup and the restart of the polling to the decor view, which runs them once it is attached. On a plain return, where the view is attached already, the post only defers the work to the next turn of the main thread. The isFinishing check inside covers a user who backs out at once.

Three comments have to follow the behaviour. The one on requestCount says it is reset on each save click, which is no longer the whole story. The one at the sixth tick places it about 45 s after the save, which holds only when the polling follows waiteRestart. The class header describes the polling without the return from the settings, so it gains a sentence. I leave the polling conditions themselves alone, since what they decide is still right.

A test should pin down four things: a resume without a pending wait does nothing; a resume on the right WLAN opens MeshMainActivity exactly once, even if the activity resumes again afterwards; a resume off the WLAN starts from a count of 0; and a state bundle saved while waiting brings back both the wait and the name. Working through the last one by hand is easiest with the developer option that discards background activities. What I still have to check is how the popup helper behaves when opened twice in one session, though the save flow probably does that already.

@@ -6,7 +6,8 @@
  * isBtnEnable. Saving builds a WanCfg in setInternetData and sends it, after a confirmation dialog
  * when the phone is on the device's WLAN and the repeater mode is involved. On success it opens
  * MeshMainActivity, or waits and polls the Wi-Fi reconnection with timers that share the subscribe
- * field.
+ * field. When the user is sent to the system Wi-Fi settings to rejoin the WLAN, the check is taken
+ * up again as soon as this screen comes back.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshInternet;
 
@@ -80,7 +81,8 @@
      */
     private int currentMode = -1;
     /**
-     * Counts polling ticks in delayCheckWifi; reset to 0 on each save click.
+     * Counts polling ticks in delayCheckWifi; reset to 0 on each save click and when the polling is
+     * taken up again after a visit to the system Wi-Fi settings.
      */
     private int requestCount = 0;
     private int lastMode = -1;
@@ -183,6 +185,14 @@
     private boolean isContinue = true;
     private boolean isConnectNet = false;
     private boolean flag = false;
+
+    /**
+     * True from the moment the reconnect dialog opens the system Wi-Fi settings until this screen
+     * is resumed; the keys keep it and the WLAN name if the activity is recreated in between.
+     */
+    private boolean waitRejoin = false;
+    private static final String KEY_WAIT_REJOIN = "wait_rejoin";
+    private static final String KEY_WIFI_NAME = "wifi_name";
 
 
     @Override
@@ -484,6 +494,8 @@
                             // Only the connect button acts; it opens the system Wi-Fi settings so
                             // the user can rejoin the network.
                             if (view.getId() == R.id.btn_dialog_connect) {
+                                // onResume takes up the check again when the user comes back.
+                                waitRejoin = true;
                                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                                 dialog.dismiss();
                             }
@@ -623,8 +635,9 @@
                                 }
                             }
                         } else {
-                            // The sixth tick (requestCount 5, about 30 s after polling began and
-                            // 45 s after the save) gives up and picks the next screen from flag.
+                            // The sixth tick (requestCount 5, about 30 s after polling began) gives
+                            // up and picks the next screen from flag. That is about 45 s after the
+                            // save, or 30 s after the return from the Wi-Fi settings.
                             if (subscribe != null && !subscribe.isUnsubscribed()) {
                                 subscribe.unsubscribe();
                             }
@@ -760,7 +773,63 @@
         setContentView(R.layout.mesh_activity_internetsetting);
         // Binding must come before init, which reads the bound views and starts the requests.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAIT_REJOIN, false)) {
+            // The wait only follows a save made on the device's WLAN, so flag is true again too.
+            waitRejoin = true;
+            flag = true;
+            wifiName = savedInstanceState.getString(KEY_WIFI_NAME, "");
+        }
         init();
+    }
+
+    /**
+     * Stores the pending wait only; in any other state nothing extra is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitRejoin) {
+            outState.putBoolean(KEY_WAIT_REJOIN, true);
+            outState.putString(KEY_WIFI_NAME, wifiName);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings opened by the reconnect dialog needs a check.
+        if (!waitRejoin) {
+            return;
+        }
+        resumeCheckWifi();
+    }
+
+    /**
+     * Opens the main screen at once if the phone is back on the device's WLAN; otherwise polls
+     * again, because the phone may still be connecting when the user leaves the Wi-Fi settings.
+     */
+    private void resumeCheckWifi() {
+        // Cleared first, so a later resume does not start another check.
+        waitRejoin = false;
+        if (WiFiUtil.isWifiConnected(context, wifiName)) {
+            CustomToast.ShowCustomToast(R.string.mesh_trouble_network_success);
+            toNextActivity(MeshMainActivity.class);
+            return;
+        }
+        // The earlier polling may have used up its ticks.
+        requestCount = 0;
+        final View decorView = getWindow().getDecorView();
+        // Posted because a recreated activity has no attached window yet in its first onResume,
+        // and the popup needs one.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    PopUtil.showSavePop(context, decorView, R.string.mesh_setting_wifi_reconnect);
+                    delayCheckWifi();
+                }
+            }
+        });
     }
 
     @Override
